The test web server answers only in two ways: 200 with a "Received N bytes" page, or 404 for a GET of a page nobody put in. Tests therefore cannot check how the applets behave when an upload is refused, when the server fails, or when a URL redirects elsewhere. A test should be able to say, per path, which status the server answers with, including a redirect to another page on the same server. Tests should also be able to see afterwards which status each recorded request got. Existing tests must see exactly the answers they get today.

Today the server's handler records each request, looks up a page by the request path, and picks the status from two facts only. When there is no page and the method is GET, it answers 404. In every other case it answers 200. When no page exists, the body is always "Received N bytes", with N the length of the body as read. The status is fixed by that one expression, so no test can make an upload come back as 403 or 500. No test can make a request get a Location header either. The applets' error paths for uploads, which are probably the parts most worth covering, cannot be reached through this server at all.

I want a per-path override that a test sets before it acts. The simplest form that fits the class is a map from path to status, next to the existing pages map. It works the same way: a test puts an entry in, and the handler consults it. Redirects need one more piece of data, the target. So I add a second map from path to the Location value, plus a small method that fills both at once with 302 and a full URL on this server. Building the URL with url() at the time of the call keeps the scheme and port right for both the http and the https server. I also add a plain method that sets a status for a path, so tests can read as sentences. Both maps are package-visible fields like pages, so a test that shares one server across cases can remove an entry when it is done.

I considered changing the status rule itself, for example making a POST to certain paths fail. That would change what existing tests get, and the rule would be hidden. An explicit map that is empty by default means every current caller sees exactly today's answers. I also considered a callback hook that lets tests write the whole response. That is more power than the tests need, and it pushes HttpExchange details into every test.

The override replaces whichever status the default rule picked, the 404 as well as the 200. The body is left as it would have been. A scripted 500 on an upload still carries "Received N bytes", so a test can still tell that the server saw the full body. A scripted status on a path that has a page serves that page with the new status, which is useful for an error page with real text.

Two statuses need care. With the JDK server, 204 and 304 must be sent with a response length of -1, and then nothing may be written to the body. The present code always passes bytes.length and always writes. For those two codes I send -1 and skip the write. Every other code keeps the present send-and-write path. I leave the 1xx codes out, since they make no sense as a final answer here.

Redirects get their Location header added next to the Content-Type header, only when the locations map has an entry for the path. Because the redirect method sets the status and the location together, a 302 without a Location cannot happen through it. A test that sets its own 301 through the status map can still put a location in by hand.

Tests should also be able to assert what the client was told, not only what it sent. So Request gets an int status field holding the code the handler answered with. To make that field trustworthy, the request must not be added to the list until its status is set. Today requests.add(r) runs before the page lookup, so a test polling last() could get the request while the handler is still deciding. I move the add to just after the status is known. The request is still listed before the response headers go out, so a client that has its answer always finds the request recorded. The order of requests in the list does not change.

On thread safety: the handler runs on the server's thread, while tests write the maps from the test thread. I wrap both new maps in Collections.synchronizedMap, the same way requests is wrapped, so a put made before the test's action is seen by the handler. I leave pages as it is, because changing its type is not part of this task.

As an example, take a POST of a 10-byte file to /upload. Under the present lines the answer is 200 with the body "Received 10 bytes". With no override under the new lines, the answer is the same, and the recorded request has status 200. With statuses holding /upload mapped to 500, the answer is 500 with the same "Received 10 bytes" body, and last().status is 500.

A second example is a GET of /moved with no page put in. Today it gets 404 and "Received 0 bytes". After a redirect from /moved to /page.html, it gets 302, with Location set to http://127.0.0.1: followed by the bound port and /page.html, and the same small body. A client that follows the redirect then makes a second GET, which lands on /page.html and is recorded as its own request.

Comments need to follow the code. The note above the status expression now also says that a scripted status replaces either default while the body stays the same. The class comment on Web should say that the server can be told what to answer, not only that it serves pages and reports sizes. I add a short comment at the send step explaining why 204 and 304 carry no body.

A test should pin down several things. With no override, a POST still gets 200 and the size page. A scripted 500 on an upload path makes the applet show its failure rather than the success page, and it leaves last().status at 500. A redirect yields a second recorded request for the target. A scripted 204 completes without the server throwing. Since existing callers only read method, uri, headers and body, and never touch the new maps, their results stay as they are.

@@ -357,6 +357,8 @@
         String uri;
         Map<String, List<String>> headers;
         String body;
+        /** The status the server answered with, so tests can check which answer the client got. */
+        int status;
 
         String header(String name) {
             List<String> values = headers.get(name);
@@ -366,11 +368,21 @@
         }
     }
 
-    /** A web server on 127.0.0.1: serves the pages put in it, and answers an upload with its size. */
+    /**
+     * A web server on 127.0.0.1: serves the pages put in it, and answers an upload with its size.
+     * Tests may tell it, per path, to answer with another status or to redirect elsewhere.
+     */
     static final class Web implements AutoCloseable {
         final HttpServer server;
         final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
         final Map<String, String> pages = new HashMap<>();
+        /**
+         * Statuses to answer with, by path, in place of the usual 200 or 404; a test puts one in to
+         * see how an applet handles a refused upload or a server error, and removes it when done.
+         */
+        final Map<String, Integer> statuses = Collections.synchronizedMap(new HashMap<>());
+        /** Where a path redirects to, sent as the Location header along with its status. */
+        final Map<String, String> locations = Collections.synchronizedMap(new HashMap<>());
 
         Web() throws Exception {
             this(null);
@@ -396,6 +408,17 @@
             return scheme + "://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Makes every later request for the path get that status, with the body it gets today. */
+        void answerWith(String path, int status) {
+            statuses.put(path, status);
+        }
+
+        /** Makes every later request for the path a 302 redirect to the target path on this server. */
+        void redirect(String path, String target) {
+            locations.put(path, url(target));
+            statuses.put(path, 302);
+        }
+
         void handle(HttpExchange exchange) throws java.io.IOException {
             Request r = new Request();
             r.method = exchange.getRequestMethod();
@@ -404,18 +427,36 @@
             // ISO-8859-1 maps each byte to one char, so body.length() equals the byte count the
             // client sent, and "Received N bytes" can be compared with it.
             r.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            String path = exchange.getRequestURI().getPath();
+            String page = pages.get(path);
+            // A GET for a page not put in pages gets 404; any other method gets 200 and a page
+            // naming the body's length, which the applets then show. A status put in statuses for
+            // the path replaces either, and the body stays as it would be.
+            int status = page == null && r.method.equals("GET") ? 404 : 200;
+            Integer scripted = statuses.get(path);
+            if (scripted != null) {
+                status = scripted;
+            }
+            // The request is listed only once its status is set, so a test that finds it reads the
+            // status it was answered with.
+            r.status = status;
             requests.add(r);
-            String page = pages.get(exchange.getRequestURI().getPath());
-            // A GET for a page not put in pages gets 404; any other method gets 200 and a page
-            // naming the body's length, which the applets then show.
-            int status = page == null && r.method.equals("GET") ? 404 : 200;
             if (page == null) {
                 page = "<html><body>Received " + r.body.length() + " bytes</body></html>";
             }
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            String location = locations.get(path);
+            if (location != null) {
+                exchange.getResponseHeaders().add("Location", location);
+            }
+            if (status == 204 || status == 304) {
+                // These answers carry no body; the server wants -1 as their length and no write.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         }
 
